The WeChat card settings screen can get its image upload and its submission out of step. If the user picks a second image before the first one finishes uploading, whichever upload answers last wins, so a slow earlier upload can replace the image chosen later. Nothing stops the user from submitting while an upload is still running either, which saves the previous image URL instead of the new one. Only the most recent upload should be able to report back, and submission should be refused with an error until it has finished.

Today `uploadImage` calls `mView.onUploadStart()`, hands the path to `FileUpLoadUtil.getInstance().upyunUploadFile`, and forwards everything the listener reports straight to the view. `onProgress` goes to `onUploadProgress`, and `onResult` always calls `onUploadFinish` and then either `onUploadSuccess(url, paths)` for code 200 or `onError(code, msg)`. The presenter keeps no record of which upload is the current one. Each call builds its own listener, and every listener talks to the same view.

That is fine while only one upload runs at a time. The screen lets the user pick images, though, and nothing in the presenter stops a second `uploadImage` call before the first has answered. Take image A picked first and image B picked right after. If B's upload returns quickly with url_b and A's returns later with url_a, the view currently gets `onUploadSuccess(url_b, B)` followed by `onUploadSuccess(url_a, A)`. The screen ends up showing the image the user replaced. The view also gets `onUploadFinish` twice and progress values from both uploads mixed together, so the percentage can jump backwards.

`submitWechatSetting` has the matching gap. It sends whatever `wechatUrl` the view passes. If the user taps save while an upload is still running, that is probably still the previous image's URL, or an empty one. The request succeeds, `onSuccess` writes that stale URL into the stored user info, and `initData` later shows the old image as if it had been saved. The user has no sign that the new image was never attached.

I want the presenter to know which upload is the latest one and whether it is still running. I considered comparing the `paths` argument captured by each listener against the most recent path. Picking the same file twice would defeat that, because both listeners would see themselves as current. A counter is simpler and has no such hole. A `uploadSeq` field is incremented on each `uploadImage` call, the listener captures that value in a final local `uploadId`, and a small `isLatestUpload(uploadId)` helper checks whether it still matches. A second field, `uploading`, is set when an upload starts and cleared only when the latest upload delivers its result. Superseded results cannot clear it.

Stale callbacks are dropped, not turned into errors. In `onResult`, a superseded upload returns before touching the view or the flag. The same check sits at the top of `onProgress`. This does change the start/finish pairing described in the comment above `onUploadStart`: a superseded upload's `onUploadStart` never gets its own `onUploadFinish`. The newer upload has already sent a fresh `onUploadStart` in its place and will send the one finish that closes it. So the view still sees a finish for the last start it received. The view probably just shows and hides a progress indicator, which a repeated start does not break, but that should be confirmed in the activity. I am rewriting the comment to describe the new pairing, because the claim that the finish "fires on every result" stops being true.

For submission, the check goes right after the existing `isViewAttached` guard and before `model.wechatSetting`. When `uploading` is true, the presenter calls `mView.onError` with a local status and a short message and returns. There is no request, no `showLoading`, and no write to the stored user info. I am reusing `onError` because the view already handles it for both HTTP failures and upload failures, so it needs no new contract method and the activity keeps compiling. The status is a named constant, `STATUS_UPLOAD_PENDING = -1`. HTTP statuses and the upload codes this file compares against 200 are positive, so -1 probably does not collide with anything the view treats specially. That assumption still needs checking against the activity's `onError`. I considered queueing the submission until the upload finishes. That would make the presenter submit on the user's behalf later, possibly after they have left the screen, and it would hide the reason for the delay. Refusing immediately is clearer.

The failure path needs care. When the latest upload fails, `uploading` is cleared before the view is told, so the user can still save with the URL they already had. Blocking them because an upload failed would be wrong. The design relies on `FileUpLoadUtil` reporting every outcome through `onResult`, which the existing comment already assumes. If it ever dropped a result, `uploading` would stay set until a later upload delivered its result. A fresh upload that reports its result always clears it, so the user can recover by picking the image again.

Threading is the other edge. The listener callbacks probably arrive on the main thread, like the view calls they make, and so do `uploadImage` and `submitWechatSetting` from the activity. Plain fields are then enough and I add no synchronisation. The behaviour of `initData` and of the successful submission path stays as it is. Nothing about the request, the stored fields, or the order of `setWechat`, `setWechatUrl` and `setShowExchangeCardWechat` changes.

Worked through the A/B example under the new lines: A gets `uploadId` 1 and B gets 2, so `uploadSeq` ends at 2. B's result arrives, passes `isLatestUpload(2)`, clears `uploading`, and the view gets `onUploadFinish` then `onUploadSuccess(url_b, B)`. A's late result fails `isLatestUpload(1)` and is ignored, so the screen keeps B. A second example: the user starts an upload and taps save at 40 percent. Today that sends the old `wechatUrl` and stores it. With the change the view receives `onError(-1, "Image upload in progress, please submit after it finishes")` and no request is made. Once the upload reports code 200, a second tap submits normally.

A test should pin four things down. Two overlapping uploads whose results arrive in reverse order must end with only the later one's `onUploadSuccess`, and with a single `onUploadFinish`. Progress from the superseded upload must never reach the view. Submitting during an upload must call `onError` with the pending status and never reach the model. After a failed upload, submission must go through again.

@@ -21,7 +21,17 @@
         BasePresenter<BusinessCardWechatSetContract.View> implements
         BusinessCardWechatSetContract.Presenter {
 
+    // Status passed to the view when a submission is refused because an image upload has not
+    // finished yet. HTTP and upload codes are positive, so this value cannot be confused with them.
+    private static final int STATUS_UPLOAD_PENDING = -1;
+
     private BusinessCardWechatSetContract.Model model;
+
+    // Number of the most recent upload; callbacks from any earlier upload are ignored.
+    private int uploadSeq;
+
+    // True from the start of the most recent upload until its result arrives.
+    private boolean uploading;
 
     public BusinessCardWechatSetPresenter(){
         model = new BusinessCardWechatSetModel();
@@ -30,6 +40,12 @@
     @Override
     public void submitWechatSetting(final String wechat,final String wechatUrl,final boolean show) {
         if (!isViewAttached()) {
+            return;
+        }
+        // While an image is still uploading, wechatUrl is still the previous image's address, so
+        // saving now would store the wrong picture.
+        if (uploading) {
+            mView.onError(STATUS_UPLOAD_PENDING, "Image upload in progress, please submit after it finishes");
             return;
         }
         model.wechatSetting(mView.getHttpTag(),wechat,wechatUrl,show, new HttpCallBack<ServiceEntities<Void>>() {
@@ -68,13 +84,23 @@
         if (!isViewAttached()) {
             return;
         }
-        // onUploadStart is paired with onUploadFinish, which fires on every result, whether it
-        // succeeds or fails.
+        // Each upload gets its own number, and only the most recent one may report back to the
+        // view, so an earlier upload that finishes late cannot replace the image chosen after it.
+        final int uploadId = ++uploadSeq;
+        uploading = true;
+        // onUploadStart is paired with onUploadFinish, which fires on every result of the latest
+        // upload, whether it succeeds or fails. Results of superseded uploads are dropped; the
+        // newer upload has already sent its own onUploadStart in their place.
         mView.onUploadStart();
         FileUpLoadUtil.getInstance().upyunUploadFile(paths, new FileUpLoadUtil.FileUpLoadListener() {
 
             @Override
             public void onResult(int code,String url,String msg) {
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
+                // Cleared on failure too, so the user can still save with the image they had.
+                uploading = false;
                 mView.onUploadFinish();
                 // Only code 200 counts as success; any other code is passed to the view as the
                 // error status together with the message.
@@ -87,6 +113,9 @@
 
             @Override
             public void onProgress(int percent) {
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
                 mView.onUploadProgress(percent);
             }
 
@@ -103,4 +132,11 @@
         mView.initData(userInfo);
     }
 
+    /**
+     * Whether the upload with the given number is still the most recent one started.
+     */
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == uploadSeq;
+    }
+
 }
